When the native Speex encoder fails, `encode` misreports it. A negative return code is never passed on. The code tries to size a copy buffer with it, throws internally, and hands back -1 whatever the real code was. A byte count larger than the output buffer still goes to the listener before the copy blows up. A `len` that the `pcmData` array cannot back goes straight to native code. Failures should come back clearly: no data, the native error code when there is one, and no bogus bytes for the listener. Successful encodes should behave as they do now.

Today `encode` checks that `pcmData` is not empty and that `mOutBuffer` still exists. It then resets the shared `speexEntity` to ret -1 and null data and calls `JniSpeex.Encode` with the handle, the input, `len`, the output capacity and quality 10. A positive result goes to the listener. After that, the code sizes `encodeBuff` to `ret`, copies `ret` bytes out of `mOutBuffer`, and stores both in the entity. The success path is sound. The trouble is that every later step assumes `ret` is a usable byte count.

When the native call returns a negative value, the listener is skipped because of `ret > 0`. Then `new byte[ret]` is evaluated, because `ret != encodeBuff.length` holds for any negative number. That throws NegativeArraySizeException. The catch logs it as an unexpected exception and returns the entity in the state it was reset to: ret -1, no data. Suppose the native call returns -3. The caller receives -1, the -3 is lost, and the log shows a stack trace for what is really an ordinary encoder failure. The failure gets reported, but by accident and with the wrong code.

The opposite bound has a worse ordering problem. If the native call ever reports more bytes than `mOutBuffer.length`, the listener is called first with `mOutBuffer` and that oversized count. Only after that does `System.arraycopy` throw IndexOutOfBoundsException, and the catch returns -1 and null. So the entity says "failed" while the listener has already been told to read past the end of a 1024-byte array. Whatever the listener does with it, it is acting on bytes that do not exist.

The input side has the same gap. `len` goes to native code unchecked. With a 640-byte `pcmData` and `len` 1280, the native encoder is probably asked to read 640 bytes beyond the array. With `len` 0 or negative it is asked to encode nothing, or less than nothing. Neither can produce a meaningful result, and the first may corrupt memory instead of failing cleanly. The Java side knows the array length and can refuse before the call.

The fix is to decide, at each point where the result could go wrong, what the entity should say, and then return at once. I add a small private helper that puts the shared `speexEntity` into the failed state, with the given code and null data, and returns it. The reset before the native call, the input rejection and both post-call failures then all read the same way. A named constant for -1 replaces the bare literal in the initial value of `ret`, so it is clear that "-1 with no data" is the file's own failure code and not something the native library returned.

The checks go in this order. First, reject `len` when it is at most zero or larger than `pcmData.length`, and return the failed entity with -1 without touching native code. Then reset the entity as before. Then call the encoder. If `ret` is negative, return the entity with that exact `ret` and null data. If `ret` exceeds `mOutBuffer.length`, return -1 and null data. Both of these checks come before the listener call, so the listener only ever sees counts that fit the buffer. What is left is `ret` from 0 up to the buffer length, and the existing listener call and copy handle that range correctly.

I leave `ret == 0` alone on purpose. Today it produces an empty copy array and ret 0 in the entity, with no listener call. That is a legitimate "nothing to emit yet" outcome from a block encoder, and it does not involve any invalid allocation. Turning it into null data would change what callers get on a successful call, and the task does not ask for that. Only negative codes, impossible byte counts and invalid input lengths change behaviour.

I considered clamping `len` to `pcmData.length` instead of rejecting it. Clamping would silently encode a different amount of audio than the caller asked for, and it hides a caller bug behind output that looks valid. For the oversized-result case I considered passing the raw count through as `ret`. That would give callers a positive `ret` with null data, which breaks the obvious rule that a positive `ret` means there are bytes. Reporting -1 there keeps the rule: positive means data, zero means empty data, negative means failure.

The empty-input and post-release path still returns null, exactly as now, because that check runs first and is unchanged. The catch block stays as well. After the new checks, the allocation and copy can no longer throw for out-of-range counts, so the catch is left for genuinely unexpected exceptions, mostly from the native call itself. In that case the entity still carries the -1 and null it was reset to. I reword the reset comment to say "an exception" rather than "a failure", since failures now have their own returns.

Some comments also have to change so they stay true. The javadoc of `encode` states the valid range of `len` and describes the three outcomes: null for empty input or after `release`, an entity with ret at or below zero and null data on failure, and the native code passed through when the encoder itself fails. The comment above the copy notes that `ret` is known to be within the buffer by then. The class header gains a sentence saying a failed encode reaches only the entity, never the listener.

Callers are not affected on the normal path. The realtime websocket client passes `pcmData.length` as `len`, so for non-empty input the new length check always passes. Its successful encodes produce the same entity contents as before. It only notices a difference when the native encoder fails, and then it gets the real negative code instead of -1.

A test should pin down the following. A 640-byte array with `len` 1280 returns ret -1 and null data without calling native code, and the same holds for `len` 0. A stubbed native return of -3 yields ret -3, null data and no listener call. A stubbed return one larger than the output buffer yields -1, null data and no listener call. A return of 0 still yields an empty array. A normal positive return still reaches the listener and fills the entity with that many copied bytes.

@@ -2,7 +2,8 @@
  * Encodes PCM to Speex in memory, without a file. The expected order is: construct with an
  * optional listener, call initSpeexEncode for a 16 kHz native handle, encode each chunk, close to
  * free the handle, then release to drop the buffer and listener. Each encode result goes both to
- * the listener and into one reused SpeexEncodeEntity.
+ * the listener and into one reused SpeexEncodeEntity. A failed encode reaches only the entity,
+ * with ret holding the native error code (or ENCODE_FAILED) and no data.
  */
 package com.elsavia.sdk.lib_app.record.base.dal.encoder;
 
@@ -19,6 +20,10 @@
     private ISpeexPureEncoder speexPureEncoderListener = null;
     private SpeexEncodeEntity speexEntity = null;
     private byte[] encodeBuff = null;
+    /**
+     * 本类自身判定的失败码：输入长度非法或native返回的字节数超出输出缓冲区
+     */
+    private static final int ENCODE_FAILED = -1;
     public SpeexPureEncoder(ISpeexPureEncoder iSpeexPureEncoder){
         this.speexPureEncoderListener = iSpeexPureEncoder;
         mOutBuffer = new byte[mLength];
@@ -48,22 +53,39 @@
     /**
      * speex编码
      * @param pcmData 录音得到的pcm数据
-     * @param len 录音得到的pcmData数据长度
-     * @return 返回Encode编码后的压缩数据(encodeDatas区别于pcmData,改成SpeexEncodeEntity实体类)，用于保留自身的核心原始数据不被其他调用串改
+     * @param len 录音得到的pcmData数据长度，必须大于0且不超过pcmData.length
+     * @return 返回Encode编码后的压缩数据(encodeDatas区别于pcmData,改成SpeexEncodeEntity实体类)，用于保留自身的核心原始数据不被其他调用串改。
+     *         pcmData为空或release()之后返回null；len非法或编码失败时返回ret<=0且encodeDatas为null的实体，
+     *         native编码失败时ret为JniSpeex.Encode的原始返回值，其余失败为ENCODE_FAILED
      */
     public SpeexEncodeEntity encode(byte[] pcmData, int len){
-        int ret = -1;
+        int ret = ENCODE_FAILED;
         try {
             if((ListUtils.isEmpty(pcmData) || null == mOutBuffer)){ //release()置空mOutBuffer后不再编码
                 return null;
             }
 
-            // The entity is reset to -1 and null first, so a failure after this point returns it
-            // in that state.
-            speexEntity.setRet(ret);
-            speexEntity.setEncodeDatas(null);
+            // A length the array cannot back is rejected before the native call, which would
+            // otherwise read past the end of pcmData or be asked to encode nothing.
+            if(len <= 0 || len > pcmData.length){
+                return failEncode(ENCODE_FAILED);
+            }
+
+            // The entity is reset to ENCODE_FAILED and null first, so an exception after this
+            // point returns it in that state.
+            failEncode(ret);
 
             ret = JniSpeex.Encode(mHandle, pcmData, len, mOutBuffer.length, (short) 10, mOutBuffer);
+
+            // A negative result is the native error code and is passed on as is. A byte count
+            // larger than the output buffer cannot be trusted, so it is reported as
+            // ENCODE_FAILED before the listener or the copy touches the buffer.
+            if(ret < 0){
+                return failEncode(ret);
+            }
+            if(ret > mOutBuffer.length){
+                return failEncode(ENCODE_FAILED);
+            }
 
             // The listener receives the shared output buffer itself, so its bytes are valid only
             // until the next encode.
@@ -71,8 +93,9 @@
                 speexPureEncoderListener.onSpeexEncodeData(mOutBuffer,ret);
             }
 
-            // The copy array is replaced only when the length changes. Otherwise the previous
-            // result's array is overwritten, so callers that keep data must copy it.
+            // Here ret lies between 0 and mOutBuffer.length. The copy array is replaced only when
+            // the length changes. Otherwise the previous result's array is overwritten, so
+            // callers that keep data must copy it.
             if(null == encodeBuff || ret != encodeBuff.length){
                 encodeBuff = new byte[ret];
             }
@@ -108,4 +131,13 @@
         mOutBuffer = null;
         speexPureEncoderListener = null;
     }
+
+    /**
+     * 将复用的speexEntity置为失败状态并返回：ret为失败码，encodeDatas为null
+     */
+    private SpeexEncodeEntity failEncode(int code){
+        speexEntity.setRet(code);
+        speexEntity.setEncodeDatas(null);
+        return speexEntity;
+    }
 }
